The catalogue controls stay silent when they are given something they cannot use. A whole-number field reports null for "12a" or "3000000000" but looks the same as for a good entry. A colour field with "#12" only shows a transparent swatch, just as it does when empty. The JSON preview leaves an empty box if its JSON cannot be decoded. Someone trying out a component cannot tell a mistake from a component that draws nothing. Each of these should show visibly that the input is unusable and why. Empty fields remain acceptable, and the values reported to callers must not change.

The three controls share one weakness: they detect unusable input and then throw that knowledge away. IntControl passes it.toIntOrNull() to onValueChange, so a failed conversion becomes null and nothing on screen changes except the typed text. ColorControl draws its swatch from parseColor and falls back to Color.Transparent. CataloguePreviewFromJson wraps decoding in runCatching and calls getOrNull, so the exception, which holds the only explanation, is lost.

In a catalogue this matters more than it would in an ordinary form, because the point of the samples is to experiment. An empty preview box is ambiguous, since a component may legitimately draw nothing. A null from a number field is ambiguous in the same way, because null is also what an empty field means.

The wanted behaviour therefore needs two pieces: a way to mark a field, and a short message that gives the reason. I want the marking in LabelledField, because it owns the border. I want the message in a separate small composable, ErrorText, which draws nothing for null, so that each control can place it where its own layout allows.

The obvious alternative is to let LabelledField draw the message itself. That works for IntControl, but ColorControl puts the field in a Row beside the swatch with verticalAlignment set to CenterVertically. A taller field would push the swatch down by half the height of the message whenever an entry turned invalid, and the swatch is a tap target. Drawing the message below that Row, in the Column that ColorControl already has, keeps the swatch level with the field.

With that split, IntControl needs a Column of its own around the field and the message, and the caller's modifier belongs on that Column, so that a width or padding applies to both. LabelledField then has no remaining use for its modifier parameter. It is private, and IntControl is the only control that passes a modifier to it, so I replace that parameter with isInvalid, which defaults to false. TextControl calls it with three arguments and accepts any text, so it needs no change.

For whole numbers I want to distinguish two failures, because they call for different corrections. The text "12a" is not a number at all, while "3000000000" is a number that does not fit in an Int, and telling the user that it is not a whole number would be wrong. The standard toBigIntegerOrNull settles this: if toIntOrNull fails and the big integer conversion succeeds, the value is out of range, and the message can state the limits from Int.MIN_VALUE and Int.MAX_VALUE.

Some example inputs make the difference concrete. Under the present lines, typing "12a" reports null and leaves a gray border. Under the new lines it still reports null, but the border is red and the text "Not a whole number" stands below. Typing "3000000000" also still reports null, and the message becomes "Out of range: use -2147483648 to 2147483647". Typing "12" reports 12 with a gray border and no message, as it should.

Empty text needs care in both fields. It is a valid way of saying that there is no number or no colour, so it must not be marked. A lone "-" is different: it is usually the start of a negative number, but null is being reported at that moment, so I let the message appear until a digit follows. Making an exception for it would mean that a field left at "-" goes unexplained, which is the very problem being solved.

For colours, the check is that the text is not empty and parseColor returns null. I ask parseColor and do not write a pattern of my own, because the swatch already relies on that function, and a second definition of a valid colour could disagree with it. With "#12", the swatch stays transparent as it is today, and the field additionally gets the red border and a message that gives #FF0000FF as an example. That example is safe, because the picker itself produces the same eight-digit form, so a picked colour should clear the message at once.

In the preview, the simplest step is to keep the Result and show the exception's message. Taken alone, that would mislead, because the decoder reads the component spliced into {"layout": ...}. Any offset it reports would be 11 characters too high, and a missing closing brace would be blamed on the wrapper. For {"type":"text" without its last brace, the wrapper's brace closes the component, and it is the outer object that appears unfinished.

So when decoding fails, I parse the component's text again on its own with parseToJsonElement from the same Json configuration. If that fails too, the syntax is broken, and the message begins "Malformed JSON: " followed by a reason that refers to the text the caller passed. If it succeeds, the JSON is sound but does not describe a component that can be decoded, and the message begins "Not a usable component: " followed by the reason from the original failure. An offset in that second kind of message would still count from the wrapper. I accept that, because the reason for a wrong shape probably names a type or a field, which is what the user needs.

The second parse must happen only after a failure. Parsing first and decoding afterwards would look tidier, but it would put a new condition in front of decoding, and some text that decodes inside the wrapper today could then be refused. In this order every JSON text that decodes now still reaches DynamicLayoutWithVariables as the same component. The failure text is remembered under the json key like the decoding, so recomposition repeats neither. I take only the first line of the exception's message, because serialization errors probably go on to quote the input, which would flood a small preview box. If that line is blank, a fixed phrase stands in for it.

There are two visible consequences to accept. The message takes up space only while it is shown, so controls below a field move when an entry becomes invalid or valid again. Reserving an empty line under every field would avoid this, but it would loosen every sample for the sake of a rare state. The preview message sits inside the existing Box, so the 480.dp height limit and the caller's modifier apply to it as they do to a component. The comments that promise an empty result for malformed JSON also have to change, as they would otherwise be false.

Tests should pin down both the reports and the display. For IntControl, "", "12", "-", "12a" and "3000000000" should report null, 12, null, null and null, with a message for the last three only. For ColorControl, "" and "#FF0000FF" should show no message and "#12" should show one. For the preview, one decodable component should render without a message, a text with a missing brace should give the malformed message, and well-formed JSON of the wrong shape, such as a bare number, should probably give the other one, though that depends on how LayoutWithVariables decodes its layout and has to be checked.

@@ -5,7 +5,9 @@
  * half-typed entry stays visible while null is reported. Colour changes reach the caller as hex
  * text both from typing and from the picker. The preview wraps the given JSON as the "layout" of a
  * LayoutWithVariables, decodes it with the shared Json configuration, and passes the result to
- * DynamicLayoutWithVariables.
+ * DynamicLayoutWithVariables. Input that cannot be used is pointed out on screen: the whole-number
+ * and colour fields turn red with a reason below them, and the preview shows why decoding failed.
+ * What the callers are told does not depend on these messages.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -62,16 +64,22 @@
 
 /**
  * The label takes its natural width and the field gets weight(1f), so the field fills the rest of
- * the row; singleLine keeps the entry on one line.
- */
-@Composable
-private fun LabelledField(label: String, text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+ * the row; singleLine keeps the entry on one line. The border is red while isInvalid is set; the
+ * caller places the matching ErrorText, since only it knows what else shares the row.
+ */
+@Composable
+private fun LabelledField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    isInvalid: Boolean = false
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("$label:", Modifier.padding(end = 8.dp))
         BasicTextField(
             text,
             onTextChange,
-            Modifier.weight(1f).border(1.dp, Color.Gray).padding(6.dp),
+            Modifier.weight(1f).border(1.dp, if (isInvalid) Color.Red else Color.Gray).padding(6.dp),
             singleLine = true
         )
     }
@@ -82,27 +90,60 @@
 fun TextControl(label: String, value: String, onValueChange: (String) -> Unit) =
     LabelledField(label, value, onValueChange)
 
-/** A labelled whole-number field; empty or not a number reports null. */
+/** The reason an input cannot be used, in small red text; null shows nothing. */
+@Composable
+private fun ErrorText(problem: String?) {
+    if (problem != null) {
+        Text(problem, Modifier.padding(bottom = 4.dp), fontSize = 12.sp, color = Color.Red)
+    }
+}
+
+/** Why the text is no Int, or null when it is one or is empty, which stands for "no number". */
+private fun wholeNumberProblem(text: String): String? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    // A number of any size that is still no Int can only be too large or too small.
+    text.toBigIntegerOrNull() != null -> "Out of range: use ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    else -> "Not a whole number"
+}
+
+/** Why the text is no colour, or null when it is one or is empty, which stands for "no colour". */
+private fun colourProblem(text: String): String? =
+    if (text.isNotEmpty() && text.parseColor() == null) "Not a colour: use hex such as #FF0000FF" else null
+
+/**
+ * A labelled whole-number field; empty or not a number reports null. Text that is not empty and
+ * still reports null is marked as invalid, with the reason below the field.
+ */
 @Composable
 fun IntControl(label: String, initial: Int?, onValueChange: (Int?) -> Unit, modifier: Modifier = Modifier) {
     // The text is remembered without a key, so initial is read only on first composition. This
     // keeps what the user typed, such as "12a", on screen while null is reported.
     var text by remember { mutableStateOf(initial?.toString() ?: "") }
-    LabelledField(label, text, {
-        text = it
-        // toIntOrNull gives null for "", "-", "12a", or a value beyond Int range such as
-        // "3000000000".
-        onValueChange(it.toIntOrNull())
-    }, modifier)
-}
-
-/** A colour as hex text ("" for none), with a swatch that opens the colour picker. */
+    val problem = wholeNumberProblem(text)
+    Column(modifier) {
+        LabelledField(label, text, {
+            text = it
+            // toIntOrNull gives null for "", "-", "12a", or a value beyond Int range such as
+            // "3000000000".
+            onValueChange(it.toIntOrNull())
+        }, isInvalid = problem != null)
+        ErrorText(problem)
+    }
+}
+
+/**
+ * A colour as hex text ("" for none), with a swatch that opens the colour picker. Text that is not
+ * a colour is still reported as typed, but is marked as invalid.
+ */
 @Composable
 fun ColorControl(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val problem = colourProblem(value)
     var picking by remember { mutableStateOf(false) }
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { LabelledField(label, value, onValueChange) }
+            Box(Modifier.weight(1f)) {
+                LabelledField(label, value, onValueChange, isInvalid = problem != null)
+            }
             // The swatch shows parseColor of the current text and is transparent while the text is
             // empty or not yet valid, for example "#12" part-way through typing.
             Box(
@@ -111,6 +152,8 @@
                     .clickable { picking = !picking }
             )
         }
+        // The message goes below the row, so that the swatch stays level with the field.
+        ErrorText(problem)
         if (picking) {
             // Each pick is reported as eight-digit ARGB hex, so opaque blue becomes "#FF0000FF",
             // which parseColor reads back as the same colour. The picker starts from the typed
@@ -125,19 +168,35 @@
 }
 
 /**
+ * Why the preview of the given JSON failed, as one line. The component is parsed again on its own,
+ * which tells broken syntax from sound JSON of the wrong shape, and makes the offset in a syntax
+ * error count from the start of the component and not from the "layout" wrapper.
+ */
+private fun previewProblem(json: String, cause: Throwable): String {
+    val syntaxError = runCatching { layoutJson.parseToJsonElement(json) }.exceptionOrNull()
+    // Only the first line is kept, as later lines may quote the whole input.
+    val reason = (syntaxError ?: cause).message.orEmpty().lineSequence().first()
+        .ifBlank { "no reason given" }
+    return (if (syntaxError != null) "Malformed JSON: " else "Not a usable component: ") + reason
+}
+
+/**
  * One component's JSON rendered through the layout renderer, in a box of bounded height (so that a
- * scrolling component can sit in a scrolling sample); malformed JSON renders nothing.
+ * scrolling component can sit in a scrolling sample); JSON that cannot be decoded shows the reason.
  */
 @Composable
 fun CataloguePreviewFromJson(json: String, modifier: Modifier = Modifier) {
     // Decoding is keyed on the json text, so it reruns only when that text changes. runCatching
-    // turns any parse or shape error into null, which leaves the box empty.
-    val component = remember(json) {
+    // holds on to any parse or shape error, which the box then shows in place of the component.
+    val decoded = remember(json) {
         // The component is spliced in as the "layout" value: {"type":"text"} becomes {"layout":
         // {"type":"text"}}, the shape LayoutWithVariables decodes.
-        runCatching { layoutJson.decodeFromString<LayoutWithVariables>("""{"layout": $json}""") }.getOrNull()
-    }
+        runCatching { layoutJson.decodeFromString<LayoutWithVariables>("""{"layout": $json}""") }
+    }
+    val component = decoded.getOrNull()
+    val problem = remember(json) { decoded.exceptionOrNull()?.let { previewProblem(json, it) } }
     Box(modifier.heightIn(max = 480.dp)) {
         if (component != null) DynamicLayoutWithVariables(component)
-    }
-}
+        ErrorText(problem)
+    }
+}
